The submissions list can only be loaded one page at a time. A screen that has paged through several pages and then wants to refresh gets just one page back, so the user loses their place. Let a screen ask for the submissions from the start until it has at least a given number, delivered as a single result. Loading a single page must keep working as it does today.

Today getLoans takes an offset, makes one getLoansHistory request and hands the unwrapped page to load. That suits scrolling, where each page is appended to what is already shown. It does not suit a refresh: getLoans(0) returns only the first page, however many submissions were shown before. LendMoneyListFragment holds this view model and is probably the screen that would need the longer reload. Without support here, it would have to chain several LiveData results itself and handle a loading state for each of them.

I want a separate getter, getFirstLoans, which takes the wanted minimum and delivers one list. Underneath, collectLoans requests a page at the offset loaded.size, appends it, and either emits the list or continues with the next offset. It emits only the final list, so load still receives a stream with a single value, as it does from the other getters. I considered giving getLoans an optional second parameter, but a minimum total combined with an arbitrary starting offset is harder to explain, and the existing signature is better left alone. Both paths read a page through loansPage, so the body unwrapping for submissions stays in one place.

The loop has two exits: the list has reached the minimum, or a page came back empty. The page length is not known in this class, so I cannot treat a short page as the last one; an empty page is the only safe sign of the end. The minimum also bounds the work if the server keeps returning full pages. The next offset is the number of submissions loaded so far, which matches the existing description of offset as the submission to start from. It is still worth checking that the server counts it the same way.

Suppose the server sends 10 submissions per page and holds 23. Today getLoans(0) yields 10 of them, and that does not change. With the new getter, a minimum of 20 requests offsets 0 and 10 and yields 20 submissions. A minimum of 30 requests offsets 0, 10, 20 and 23; the last page is empty, so the result is all 23. A minimum of 15 yields 20, because I keep whole pages instead of discarding rows already fetched, and the caller can then continue with getLoans at the size of the list.

A minimum of 0 or less still fetches the first page, which is harmless. If any page fails or has no body, the whole stream ends with that error and no partial list is delivered; a truncated list would look like a complete refresh. Tests with a fake API should pin down the requested offsets, the stop on an empty page, the uncut last page and a failure on the second page. The comment on load counts seven getters and must say eight, and the file's opening comment should mention that one getter can make several requests.

@@ -2,7 +2,8 @@
  * Turns each lend-money API call into LiveData of Resource for the screens. Each public getter
  * picks the endpoint and unwraps the response body down to what the screen shows. It then hands
  * the stream to load, which adds it to compositeDisposable and applies IoThreadScheduler and
- * endingLoading. Nothing is kept between calls, so each call makes a new request.
+ * endingLoading. Nothing is kept between calls, so each call makes a new request; getFirstLoans
+ * makes one for every page it needs.
  */
 package app.feature.core.lendmoney
 
@@ -35,7 +36,16 @@
     fun getCollateralTypes(): LiveData<Resource<List<CollateralType>>> = load(api.getCollateralTypes().map { it.body()!!.data })
 
     /** The submissions from [offset] on, one page. */
-    fun getLoans(offset: Int): LiveData<Resource<List<LoanHistory>>> = load(api.getLoansHistory(offset).map { it.body()!!.data })
+    fun getLoans(offset: Int): LiveData<Resource<List<LoanHistory>>> = load(loansPage(offset))
+
+    /**
+     * The submissions from the first one on, as one list, for a screen that reloads what it has
+     * already paged through. Pages are requested one after the other until the list holds
+     * [atLeast] submissions or a page comes back empty. The last page is not cut, so the list can
+     * be longer than [atLeast]; its size is the offset to pass to [getLoans] next. When one page
+     * fails, the whole call ends with that error. The first page is always requested.
+     */
+    fun getFirstLoans(atLeast: Int): LiveData<Resource<List<LoanHistory>>> = load(collectLoans(atLeast, emptyList()))
 
     fun getLoan(loanId: String): LiveData<Resource<LoanDetailResponse>> = load(api.getLoanDetail(loanId).map { it.body()!! })
 
@@ -61,8 +71,24 @@
         }.map { it.body()!!.data }
     )
 
+    private fun loansPage(offset: Int): Observable<List<LoanHistory>> = api.getLoansHistory(offset).map { it.body()!!.data }
+
     /**
-     * All seven getters share this, so a change here alters the loading of every lend-money list.
+     * Adds the page that follows [loaded] and goes on until there are [atLeast] submissions. The
+     * page length is the server's choice, so only an empty page is taken as the end.
+     */
+    private fun collectLoans(atLeast: Int, loaded: List<LoanHistory>): Observable<List<LoanHistory>> =
+        loansPage(loaded.size).flatMap { page ->
+            val loans = loaded + page
+            if (page.isEmpty() || loans.size >= atLeast) {
+                Observable.just(loans)
+            } else {
+                collectLoans(atLeast, loans)
+            }
+        }
+
+    /**
+     * All eight getters share this, so a change here alters the loading of every lend-money list.
      */
     private fun <T> load(call: Observable<T>): LiveData<Resource<T>> =
         (compositeDisposable + call.compose(IoThreadScheduler())).endingLoading()
